When the chat screen fails, nothing useful reaches the device log. A server refusal only shows a toast, a malformed zaq list is reduced to a bare stack trace with no hint of which call or conversation it came from, and there is no record of when the chat loads, sends, deletes or refreshes on a push. Chasing a "chat stays empty" or "message never appears" report means guessing. The chat should log each server round trip with its outcome and duration, name the conversation involved, and say how far parsing got. Message text and the session token must stay out of the log.

The screen drives everything through ZaqTask, an AsyncTask that takes one of three request codes, GET_ZAQS, SEND_ZAQ or DELETE_ZAQS, and calls the matching QueryUtils method in the background. The results come together in onPostExecute. If Status is not 1, the server's ErrorMsg, or a fixed maintenance text, goes into a toast. A successful send clears the input and starts a fresh GET_ZAQS. Anything else rebuilds the zaqs list from SDTZaqs, or from an empty array after a delete, and notifies the adapter. The only diagnostic anywhere is e.printStackTrace() in two catch blocks.

That leaves several blind spots. A toast disappears and is never written to logcat, so a failed load leaves no trace of which request failed, with what Status, or whether the server sent an ErrorMsg at all. The JSONException catch in onPostExecute prints a stack trace with no request name and no conversation. The stack trace does not show how much of the list was read before the bad entry. It also hides the odd state left behind. zaqs has already been cleared and partly refilled, but notifyDataSetChanged was never called. The same bare printStackTrace sits in buildJsonObject.

The flow around the task is just as quiet. ChatActivity reloads from four places: onResume, the "message_received" broadcast receiver, the follow-up after a successful send, and the delete menu item. When the list looks stale, nothing shows which of these ran. Nothing shows whether the broadcast arrived, whether the activity was paused at the time, or whether the send button just ignored blank input. FCMMessageHandler decides between notification and broadcast by reading isActive, so onResume and onPause should say when it flips.

I will use android.util.Log with a TAG constant set to the class name, the usual Android pattern. I will not add a logging framework, since the module does not use one. Routine flow goes to Log.d. A server refusal goes to Log.w, because the app handles it but it still matters. Parse and request-building failures go to Log.e with the exception attached. That last choice replaces both printStackTrace calls with nothing lost, because Log.e prints the same trace under the tag along with context.

The request codes are plain ints, so a log line reading "request 0" means little. I will add a small private static helper that turns the code into GET_ZAQS, SEND_ZAQ or DELETE_ZAQS, falling back to "request " plus the number for anything else. ZaqTask is an inner class, so it can call the helper directly. I could instead turn the codes into an enum. That would touch the constructor, every call site and the switch in doInBackground just to get a readable name, which is more than diagnostics needs.

To time each round trip, ZaqTask gets a startedAt field set from SystemClock.elapsedRealtime() in onPreExecute. onPostExecute subtracts it. elapsedRealtime fits better than currentTimeMillis because it cannot jump when the wall clock changes. onPreExecute and onPostExecute both run on the main thread, so a plain field is safe. doInBackground also logs the request and the conversation as it starts. That line is written from the worker thread, and destiny is set once in onCreate and never reassigned.

In onPostExecute I will read Status into a local once and log it with the request name, destiny and elapsed time. The comparison against 1 then uses the local. For the failure branch, the optString call with the same fallback moves into a local. That local feeds both the warning and the unchanged toastMessage call, so the toast text stays exactly as it is. The warning uses has("ErrorMsg") to tell a real server message apart from the fallback. That matters, because today a missing ErrorMsg and a maintenance outage look identical on screen.

For the list branch, I will count image entries with optBoolean("MensajeImagen") after each add. By then getBoolean has already succeeded, so optBoolean cannot fail and returns the same value. The ChatMessage constructor line and the order of its getString and getBoolean calls stay untouched, so the point where a missing field throws does not move. After the loop, a GET logs how many zaqs loaded, how many carry images, and how many bitmaps the static imageBitmaps cache holds. A DELETE logs that the chat was cleared. That helps when ChatAdapter shows blank images: it shows at once whether the cache is filling. onResume logs the cache size as well.

In the JSONException catch, zaqs.size() is the number of entries parsed before the failure. The list was cleared just before the loop, and only the GET branch can throw at all, since optInt and optString never do. I will also log whether SDTZaqs was present, which separates "the array was missing" from "one entry was malformed". The behaviour after the catch stays exactly as it is. I am deliberately not adding the missing notifyDataSetChanged there. That would be a functional fix, and it belongs in a separate change.

Take a failed load as an example. Suppose the GET for a conversation named "soporte" returns {"Status":0,"ErrorMsg":"Token invalido"}. Today the user sees a toast reading "Token invalido" and logcat shows nothing. With the new lines the toast is the same. Logcat gains a debug line like "GET_ZAQS for soporte answered with Status 0 after N ms". It also gains a warning, "GET_ZAQS for soporte failed with Status 0: Token invalido". If ErrorMsg were absent, the toast would show the maintenance text as before, and the warning would end in "and no ErrorMsg".

Now take a bad list. The response is Status 1 with an SDTZaqs array whose third entry lacks MensajeFecha. Today two ChatMessages are added, getString throws on index 2, and a bare stack trace is printed. With the new lines the same two entries are added and the same exception stops the loop. The error line reads "Malformed GET_ZAQS response for soporte after parsing 2 zaqs (SDTZaqs present)" and carries the trace.

On privacy, buildJsonObject puts the session token from LoginActivity into every request, and SEND_ZAQ carries the message text. Neither may reach the log. The send path logs only text.length() and the destination. The request-building error names only destiny. I also will not dump the raw response JSON, because SDTZaqs holds every message of the conversation. The conversation name goes into the log as the thing a developer needs to correlate. It already appears as the action bar title.

Some small places round this out. onCreate logs which chat opened and whether the admin flag was set; that flag is what triggers removeUserFromNewMessages. The broadcast receiver logs before it reloads. onOptionsItemSelected logs the delete at info level, because it is destructive. onClick gains an else branch that logs an ignored blank send. Its behaviour stays the same, since the branch only logs. Two new imports, SystemClock and Log, go into their alphabetical spots in the android block.

None of this changes what callers see. isActive, the three static bitmap helpers, the package-visible adapter field and onOptionsItemSelected keep their signatures and results. The ChatActivity tests and AppDriver therefore keep working as they do. One thing is left unchanged: a null response from QueryUtils still throws from optInt exactly as before. Guarding against it would change behaviour and is not part of this. A Robolectric test could check that a failed GET leaves the toast text unchanged. It could also capture logged output through ShadowLog and assert that the warning carries the request name and Status, and that no entry contains the token or the text typed into chat_message.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,7 @@
  */
 public class ChatActivity extends AppCompatActivity implements View.OnClickListener, HttpRequester {
 
+    private static final String TAG = "ChatActivity";
     private static final int GET_ZAQS = 0;
     private static final int SEND_ZAQ = 1;
     private static final int DELETE_ZAQS = 2;
@@ -71,6 +74,7 @@
 
         Bundle extras = getIntent().getExtras();
         destiny = extras.getString("Destiny");
+        Log.d(TAG, "Opening chat with " + destiny + (extras.getBoolean("isAdmin") ? " as admin" : ""));
         if (extras.getBoolean("isAdmin")) {
             MainActivity.removeUserFromNewMessages(destiny);
         }
@@ -86,6 +90,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "Message broadcast received, refreshing chat with " + destiny);
                 new ZaqTask(GET_ZAQS).execute(buildJsonObject(null));
             }
         };
@@ -97,12 +102,14 @@
         isActive = true;
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(receiver, new IntentFilter("message_received"));
+        Log.d(TAG, "Chat with " + destiny + " resumed, " + imageBitmaps.size() + " image bitmaps cached");
         new ZaqTask(GET_ZAQS).execute(buildJsonObject(null));
     }
 
     @Override
     protected void onPause() {
         isActive = false;
+        Log.d(TAG, "Chat with " + destiny + " paused");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onPause();
     }
@@ -116,6 +123,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_chat) {
+            Log.i(TAG, "Deleting chat with " + destiny);
             new ZaqTask(DELETE_ZAQS).execute(buildJsonObject(null));
             return true;
         }
@@ -126,7 +134,10 @@
     public void onClick(View view) {
         String text = messageView.getText().toString().trim();
         if (!text.isEmpty()) {
+            Log.d(TAG, "Sending zaq of " + text.length() + " characters to " + destiny);
             new ZaqTask(SEND_ZAQ).execute(buildJsonObject(text));
+        } else {
+            Log.d(TAG, "Ignoring send of an empty zaq");
         }
     }
 
@@ -140,14 +151,31 @@
             params.put("UsuarioNom", destiny);
             params.put("MensajeTexto", text);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the request for " + destiny, e);
         }
         return params;
     }
 
+    /**
+     * Readable name of a ZaqTask request, for the log.
+     */
+    private static String requestName(int request) {
+        switch (request) {
+            case GET_ZAQS:
+                return "GET_ZAQS";
+            case SEND_ZAQ:
+                return "SEND_ZAQ";
+            case DELETE_ZAQS:
+                return "DELETE_ZAQS";
+            default:
+                return "request " + request;
+        }
+    }
+
     private class ZaqTask extends AsyncTask<JSONObject, Void, JSONObject> {
 
         private final int request;
+        private long startedAt;
 
         ZaqTask(int request) {
             this.request = request;
@@ -156,11 +184,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
             showProgressBar();
         }
 
         @Override
         protected JSONObject doInBackground(JSONObject... params) {
+            Log.d(TAG, "Running " + requestName(request) + " for " + destiny);
             switch (request) {
                 case SEND_ZAQ:
                     return QueryUtils.sendChat(params[0]);
@@ -175,25 +205,45 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             showButton();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             try {
-                if (jsonObject.optInt("Status") != 1) {
-                    toastMessage(jsonObject.optString("ErrorMsg",
-                            "Servidor en Mantenimiento, intente de nuevo mas tarde"));
+                int status = jsonObject.optInt("Status");
+                Log.d(TAG, requestName(request) + " for " + destiny + " answered with Status "
+                        + status + " after " + elapsed + " ms");
+                if (status != 1) {
+                    String errorMsg = jsonObject.optString("ErrorMsg",
+                            "Servidor en Mantenimiento, intente de nuevo mas tarde");
+                    Log.w(TAG, requestName(request) + " for " + destiny + " failed with Status " + status
+                            + (jsonObject.has("ErrorMsg") ? ": " + errorMsg : " and no ErrorMsg"));
+                    toastMessage(errorMsg);
                 } else if (request == SEND_ZAQ) {
                     messageView.setText("");
+                    Log.d(TAG, "Zaq sent to " + destiny + ", reloading chat");
                     new ZaqTask(GET_ZAQS).execute(buildJsonObject(null));
                 } else {
                     zaqs.clear();
                     JSONArray zaqsJsonArray = request == GET_ZAQS ? jsonObject.getJSONArray("SDTZaqs") : new JSONArray();
+                    int images = 0;
                     for (int i = 0; i < zaqsJsonArray.length(); i++) {
                         JSONObject zaq = zaqsJsonArray.getJSONObject(i);
                         zaqs.add(new ChatMessage(zaq.getString("Remitente"), zaq.getString("MensajeTexto"),
                                 zaq.getString("MensajeFecha"), zaq.getBoolean("MensajeImagen")));
+                        if (zaq.optBoolean("MensajeImagen")) {
+                            images++;
+                        }
+                    }
+                    if (request == DELETE_ZAQS) {
+                        Log.i(TAG, "Chat with " + destiny + " deleted");
+                    } else {
+                        Log.d(TAG, "Loaded " + zaqs.size() + " zaqs for " + destiny + ", " + images
+                                + " with images, " + imageBitmaps.size() + " image bitmaps cached");
                     }
                     adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed " + requestName(request) + " response for " + destiny + " after parsing "
+                        + zaqs.size() + " zaqs (SDTZaqs " + (jsonObject.has("SDTZaqs") ? "present" : "missing")
+                        + ")", e);
             }
         }
     }
